The two kinds of connection search, on a given trip and from one place to another, each assemble the whole HCI request separately: base request, frame list, frame, config and realtime mode. Whoever changes how a connection request is set up must do it twice, and a missed copy makes the two searches drift apart unnoticed. The search-on-trip path also carries a null check that can never apply and disagrees with the exception thrown earlier. Have the common setup exist once, leaving only the real differences in each kind. Callers must get the same requests and the same exception as today.

searchTripWithVia does two jobs at the moment. It decides which kind of search a ConnectionRequest needs, and for one of the two kinds it also builds the complete HCIRequest inline. The other kind goes to buildSearchOnTrip, which builds a complete HCIRequest of its own. So there are two full assembly sequences, and they match step for step until the method and the search payload come into play.

The shared steps are easy to name. Both call buildBaseRequest, create a LinkedList, create an HCIServiceRequestFrame, fetch a config from createConfig, set its realtime mode through HciMessageConverter.convertRealtimeMode, and put the config on the frame. At the end both add the frame to the list, pass the list to setSvcReqL and return the base request. What really differs is small: the HCIServiceMethod constant, the request type, and the builder that fills it.

The cost is in maintenance. If the realtime setting ever needs another config value next to it, someone has to remember both sequences. Forgetting one still compiles and still yields a plausible request, so a trip-bound search would quietly behave differently from an ordinary one. The copies already differ in a small way: only the search-on-trip one explains why it is safe to set the mode on the config it gets from createConfig.

There is a second oddity. buildSearchOnTrip returns null for a null request, while searchTripWithVia throws IllegalArgumentException with the text "parameter may not be null" before it ever gets there. The method is private and its own comment says it is only reached after that rejection, so the guard is dead. It also suggests a second null policy that nobody can observe. Once the method builds only a frame, I see no reason to keep it.

I split the work along the line the protocol objects already draw. searchTripWithVia owns the envelope: the null check, the base request, the list and the choice of kind. Each kind gets a private method that returns only its frame. Both of those start from createConnectionFrame, which makes the frame, sets the realtime mode on its config and attaches that config. The comment about the config being new for each call then sits in the one place where it matters.

One alternative is a single method taking the HCIServiceMethod and the payload as parameters. I decide against it because the payload would have to be created and filled before the frame exists, and the method would need a common type for the two request classes. Keeping setMeth and setReq together in each frame method also means the method constant stands right beside the payload it belongs to, which makes a mismatched pair hard to write.

Another option is to move the shared setup into the base class. That is too far for this purpose: the realtime mode comes from a ConnectionRequest, and other builders on the same base probably deal with other kinds of request. A private helper here covers both present users and commits no one else to anything.

Take a request whose getJourneyId returns "J1" and whose getVnParameter returns null, passed with a list of two vias and the context "ctx". Today the second half of the condition holds, buildSearchOnTrip runs, and the result has one frame with SEARCH_ON_TRIP and a payload filled from the request alone. Under the new lines the same condition selects createSearchOnTripFrame, which takes only the connection request, and the result again has one SEARCH_ON_TRIP frame. The vias and the context are dropped in both cases, and I put that in the comment on searchTripWithVia, since it is worth knowing for someone who passes them.

Now take a request where both getters return null, with a null via list and the context "ctx". Today the last branch builds one TRIP_SEARCH frame and hands null and "ctx" to TripSearchBuilder. Under the new lines createTripSearchFrame receives the same two values and hands them on untouched, so the builder still decides what a null list means. That matters in practice, because the edge search and the push subscription go through createTripSearch, scrolling supplies a context without vias, and the main search supplies locations with a null context.

The order of work stays almost the same. The base request is still created before any config or tariff request is asked for, and the null check still comes before everything else. The one shift is that getVnParameter and getJourneyId are now read after buildBaseRequest instead of before it. They are probably plain getters, so I expect no effect. The frame gets its config, then its method, then its payload, as before.

I keep the raw List for the frames. Giving it an element type would be tidier, but it depends on what setSvcReqL declares, and that still has to be checked. It is a separate matter from the duplication, so I leave it alone. The public signatures stay as they are, and the header comment should say that every request carries exactly one frame and that both kinds begin the same way.

Tests should pin down the parts that must not move: a request with only a vn parameter and one with only a journey id each give a single SEARCH_ON_TRIP frame, and a request with neither gives a single TRIP_SEARCH frame. For both kinds the frame's config should carry the converted realtime mode of the request. Two requests built in a row with different modes should each keep their own, which guards the assumption about createConfig. Finally, a null request should still raise IllegalArgumentException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Builds HCI connection search requests. A request that carries a vn parameter or a journey id
  * becomes a search-on-trip frame; any other request becomes a trip search frame with optional via
- * locations and a search context. Both kinds set the realtime mode from the request and pass in
- * the tariff request from the base class. Filling in the search details is left to the trip search
+ * locations and a search context. Every request carries exactly one of these frames. Both kinds
+ * start from the same frame, with the realtime mode from the request, and pass in the tariff
+ * request from the base class. Filling in the search details is left to the trip search
  * and search-on-trip builders.
  */
 package de.talnolor.hci.request;
@@ -47,28 +48,44 @@
     }
 
     /**
-     * Only reached from searchTripWithVia, which has already rejected null. Vias and search
-     * context are not used on this path.
+     * The start of either kind of frame: its own config, with the realtime mode of the request.
+     * The caller adds the method and the search itself.
      */
-    private HCIRequest buildSearchOnTrip(ConnectionRequest connectionRequest) {
-        if (connectionRequest == null) {
-            return null;
-        }
-        HCIRequest buildBaseRequest = buildBaseRequest();
-        List linkedList = new LinkedList();
+    private HCIServiceRequestFrame createConnectionFrame(ConnectionRequest connectionRequest) {
         HCIServiceRequestFrame hCIServiceRequestFrame = new HCIServiceRequestFrame();
         HCIRequestConfig createConfig = createConfig();
         // The realtime mode is set on this frame's own config, which createConfig returns new for
         // each call.
         createConfig.setRtMode(HciMessageConverter.convertRealtimeMode(connectionRequest.getRealtimeMode()));
         hCIServiceRequestFrame.setCfg(createConfig);
+        return hCIServiceRequestFrame;
+    }
+
+    /**
+     * The frame for a request with a vn parameter or a journey id. Vias and search context are
+     * not used for this kind.
+     */
+    private HCIServiceRequestFrame createSearchOnTripFrame(ConnectionRequest connectionRequest) {
+        HCIServiceRequestFrame hCIServiceRequestFrame = createConnectionFrame(connectionRequest);
         hCIServiceRequestFrame.setMeth(HCIServiceMethod.SEARCH_ON_TRIP);
         HCIServiceRequest_SearchOnTrip hCIServiceRequest_SearchOnTrip = new HCIServiceRequest_SearchOnTrip();
         new SearchOnTripBuilder(this.configuration, getTariffRequest()).fillRequest(hCIServiceRequest_SearchOnTrip, connectionRequest);
         hCIServiceRequestFrame.setReq(hCIServiceRequest_SearchOnTrip);
-        linkedList.add(hCIServiceRequestFrame);
-        buildBaseRequest.setSvcReqL(linkedList);
-        return buildBaseRequest;
+        return hCIServiceRequestFrame;
+    }
+
+    /**
+     * The frame for any other request.
+     */
+    private HCIServiceRequestFrame createTripSearchFrame(ConnectionRequest connectionRequest, List<Location2> list, String searchContext) {
+        HCIServiceRequestFrame hCIServiceRequestFrame = createConnectionFrame(connectionRequest);
+        hCIServiceRequestFrame.setMeth(HCIServiceMethod.TRIP_SEARCH);
+        HCIServiceRequest_TripSearch hCIServiceRequest_TripSearch = new HCIServiceRequest_TripSearch();
+        // A null via list or search context is passed through as is; the trip search builder
+        // decides how to handle it.
+        new TripSearchBuilder(this.configuration, getTariffRequest(), list, searchContext).fillRequest(hCIServiceRequest_TripSearch, connectionRequest);
+        hCIServiceRequestFrame.setReq(hCIServiceRequest_TripSearch);
+        return hCIServiceRequestFrame;
     }
 
     /**
@@ -85,28 +102,23 @@
         return searchTripWithVia(connectionRequest, null, searchContext);
     }
 
+    /**
+     * A search with optional vias and search context. Both are ignored when the request carries a
+     * vn parameter or a journey id.
+     */
     public HCIRequest searchTripWithVia(ConnectionRequest connectionRequest, List<Location2> list, String searchContext) {
         if (connectionRequest == null) {
             throw new IllegalArgumentException("parameter may not be null");
-        } else if (connectionRequest.getVnParameter() != null || connectionRequest.getJourneyId() != null) {
-            return buildSearchOnTrip(connectionRequest);
+        }
+        HCIRequest buildBaseRequest = buildBaseRequest();
+        List linkedList = new LinkedList();
+        if (connectionRequest.getVnParameter() != null || connectionRequest.getJourneyId() != null) {
+            linkedList.add(createSearchOnTripFrame(connectionRequest));
         } else {
-            HCIRequest buildBaseRequest = buildBaseRequest();
-            List linkedList = new LinkedList();
-            HCIServiceRequestFrame hCIServiceRequestFrame = new HCIServiceRequestFrame();
-            HCIRequestConfig createConfig = createConfig();
-            createConfig.setRtMode(HciMessageConverter.convertRealtimeMode(connectionRequest.getRealtimeMode()));
-            hCIServiceRequestFrame.setCfg(createConfig);
-            hCIServiceRequestFrame.setMeth(HCIServiceMethod.TRIP_SEARCH);
-            HCIServiceRequest_TripSearch hCIServiceRequest_TripSearch = new HCIServiceRequest_TripSearch();
-            // A null via list or search context is passed through as is; the trip search builder
-            // decides how to handle it.
-            new TripSearchBuilder(this.configuration, getTariffRequest(), list, searchContext).fillRequest(hCIServiceRequest_TripSearch, connectionRequest);
-            hCIServiceRequestFrame.setReq(hCIServiceRequest_TripSearch);
-            linkedList.add(hCIServiceRequestFrame);
-            buildBaseRequest.setSvcReqL(linkedList);
-            return buildBaseRequest;
+            linkedList.add(createTripSearchFrame(connectionRequest, list, searchContext));
         }
+        buildBaseRequest.setSvcReqL(linkedList);
+        return buildBaseRequest;
     }
 
     /**
